When buildCookie meets a directive value that has no letter in its slot, it writes '_', exactly as it does for a missing directive. LTD in the V2 advertising slot and ADLUCE in the V3 slot both end this way. A TOS version such as "12" likewise becomes a plain '1'. Nothing records that a value was lost, so a wrong-looking cookie cannot be traced to its cause. Log a warning that says which positions lost which values, at most one per call. Absent directives must not be reported, and the returned string must stay exactly as it is.

The cookie gives each directive one character, and '_' does double duty in it. It stands for a directive that is absent and also for a directive whose value has no letter in that slot. The comment above buildCookie says as much: '_' marks an absent or unmapped value. For a server that reads the string this may be fine, but for someone who investigates a cookie it hides the difference between "never configured" and "configured, then dropped".

This is not only a concern for values added in the future. The comment on the V2 advertising slot says that only indices 1 to 5 have letters, so LTD, at index 6, encodes as '_'. In the V3 slot it is ADLUCE, at index 4, that has no letter. Both are known members of AdConfiguration, so an ordinary configuration can trigger the loss today, and nothing tells anyone that it happened.

The TOS version has a worse form of the same problem. It is used only if it is exactly one character long, and otherwise the slot falls back to '1'. A version "12" therefore comes out as '1', which looks like a real version rather than like filler. With '_' a reader can at least suspect that something is missing, but here there is no hint at all.

I leave the encoding alone. Giving LTD a letter in V2, or ADLUCE one in V3, would change a string that other systems probably parse by position, and the tables may differ on purpose. Widening the version slot would shift every later position. What is missing is a diagnostic, so the result stays the same character for character and the only new effect is a log record.

For the log I choose java.util.logging over android.util.Log. The existing tests call PurrCookieHelper.buildCookie directly and compare whole strings. In a local JVM test the Android Log methods throw unless the build is configured to return defaults or the class is mocked, and I do not want a diagnostic to break such a test. The JDK logger works there without setup, and on Android the platform normally forwards its warnings to logcat. I keep the logger in a private val, because the log manager may hold loggers only weakly. It is the one thing that outlives a call, so the comments that speak of no state and nothing shared need to mention it.

The rule for a lost value is small: the value is not null and the letter written is '_'. I put it in describeLoss, which returns a description or null. Testing the letter rather than the numeric index matters. An unlisted value gets index 0, but LTD in V2 has index 6 and ADLUCE in V3 has index 4, so a check for index 0 would miss precisely the two cases that can occur now. The check on the final letter covers both kinds and stays right if a letter table changes later.

I apply the check to every slot that a directive feeds, not just to the two advertising ones. If any of the value types gains a member that buildCookie does not list, that slot silently falls to '_' in the same way, and this is when a warning is most useful. The value is read again from the configuration for the description, since the index no longer says what it was. That costs one more getDirective call per slot, which is probably a cheap lookup, and the TOS directive is already read twice for a similar reason.

The version needs its own condition, because its fallback is '1' and not '_'. I keep the version in tosVersion and derive tosVersionChar from it with the same singleOrNull and the same default. A loss exists when tosVersion is not null but singleOrNull gives null, which covers both an empty and a longer version. A null version is not reported, because '1' is its normal encoding. A genuine version "1" gives '1' and no loss either.

Two inputs show the effect. With LTD in PurrAdvertisingConfigurationDirectiveV2 and no other directive, position 5 holds '_' today and nothing is logged. Afterwards position 5 still holds '_', and the log gets "Purr cookie cannot express all directive values: position 5 has no letter for LTD", provided the value prints as its name, as an enum constant normally does. With a TOS version of "12", position 20 is '1' before and after, and the warning now says that position 20 has '1' in place of TOS version "12".

All losses of a call go into one warning, in slot order and joined with semicolons. A configuration with several unmapped values would otherwise produce a burst of records each time the cookie is built. The warning can still repeat across calls, since I keep no memory of earlier ones; suppressing repeats would need shared state, which this object deliberately avoids. I also leave the cookie itself out of the message. It encodes a user's privacy choices, and the lost values with their positions are enough to trace the cause.

The message identifies a slot by position, because position is how the string has to be read anyway, and it separates the two advertising slots, 5 and 11, which share a value type. The price is that the numbers passed to describeLoss repeat the order of the array built just below. Someone who moves an entry there has to move the number too, so the comment beside the list says so.

A test can attach a handler to the logger named PurrCookieHelper and check four things. An empty configuration must log nothing and still give the string that is expected today. LTD in V2 must give one warning that mentions position 5, while LTD in V3 gives 'l' and no warning. A version "12" must be reported and a version "2" must not. Finally, a configuration with two losses must produce a single record that names both positions in order.

@@ -4,7 +4,9 @@
  * the directive's value first to a small integer index, then to a letter. It then lays the letters
  * out in a fixed order, with filler '_' in the positions no directive feeds. Nothing is cached or
  * shared between calls, and a reader of the string must go by position, since a letter such as 'h'
- * or 'a' means different values in different slots.
+ * or 'a' means different values in different slots. A value that its slot cannot express does not
+ * change the layout, but buildCookie logs a warning with the position and the value. Only the
+ * logger outlives a call.
  */
 package com.peltador.android.subauth.core.purr
 
@@ -35,13 +37,29 @@
 import com.peltador.android.subauth.core.purr.directive.PurrTOSBlockerUIVersionedDirective
 import com.peltador.android.subauth.core.purr.directive.ToggleableDirectiveValue
 import com.peltador.android.subauth.core.purr.directive.TrueFalseDirectiveValue
+import java.util.logging.Logger
 
 /**
- * Holds no state, so calls to buildCookie do not affect one another.
+ * Holds no state besides its logger, so calls to buildCookie do not affect one another.
  */
 object PurrCookieHelper {
 
+    // java.util.logging rather than android.util.Log, so that buildCookie also runs in plain JVM
+    // unit tests.
+    private val logger = Logger.getLogger("PurrCookieHelper")
+
+    // Describes the loss when a directive has a value that its slot has no letter for. Returns
+    // null when the value is absent or was encoded.
+    private fun describeLoss(position: Int, letter: Char, value: Any?): String? {
+        return if (value != null && letter == '_') {
+            "position $position has no letter for $value"
+        } else {
+            null
+        }
+    }
+
     // Encodes each directive as one character of the cookie; '_' marks an absent or unmapped value.
+    // An unmapped value is also reported in a warning, an absent one is not.
     fun buildCookie(configuration: PrivacyConfiguration): String {
         // Each slot maps in two steps: the value becomes an index, then the index becomes a
         // letter. The index is -1 when the directive or its value is null and 0 for any value not
@@ -94,8 +112,8 @@
                 else -> 0
             }
         }
-        // Only indices 1 to 5 have letters here, so LTD (index 6) encodes as '_', and
-        // ADLUCE_SOCRATES is 's'.
+        // Only indices 1 to 5 have letters here, so LTD (index 6) encodes as '_' and is reported
+        // as a lost value; ADLUCE_SOCRATES is 's'.
         val adConfigurationV2Char = when (thirdIndex) {
             1 -> 'f'
             2 -> 'r'
@@ -190,7 +208,7 @@
         }
         // This table differs from V2: ADLUCE (index 4) has no letter and encodes as '_', while LTD
         // gets 'l'. For example, ADLUCE_SOCRATES gives 's' in both slots, but ADLUCE gives 'a'
-        // only in V2.
+        // only in V2 and is reported as a lost value here.
         val adConfigurationV3Char = when (eighthIndex) {
             1 -> 'f'
             2 -> 'r'
@@ -273,7 +291,15 @@
         // null version, or an empty or longer version such as "12" falls back to '1'. Thus an
         // absent directive still yields '_' followed by '1', and every later slot keeps its
         // position.
-        val tosVersionChar = configuration.getDirective(PurrTOSBlockerUIVersionedDirective::class.java)?.version?.singleOrNull() ?: '1'
+        val tosVersion = configuration.getDirective(PurrTOSBlockerUIVersionedDirective::class.java)?.version
+        val tosVersionChar = tosVersion?.singleOrNull() ?: '1'
+        // A version that is present but not exactly one character long would read as a genuine '1',
+        // so it is reported too. A missing version is not, since '1' is its normal encoding.
+        val tosVersionLoss = if (tosVersion != null && tosVersion.singleOrNull() == null) {
+            "position 20 has '1' in place of TOS version \"$tosVersion\""
+        } else {
+            null
+        }
 
         // TRUE is 't' and FALSE is 'f'; this slot carries a boolean rather than a show/hide or
         // allow/deny choice.
@@ -349,6 +375,34 @@
             1 -> 'a'
             2 -> 'd'
             else -> '_'
+        }
+
+        // Values that did not make it into the cookie, in slot order. The positions are those of
+        // the array below and have to change with it.
+        val losses = listOfNotNull(
+            describeLoss(3, consentChar, configuration.getDirective(PurrShowDataProcessingConsentDirective::class.java)?.value),
+            describeLoss(4, trackersChar, configuration.getDirective(PurrAcceptableTrackersDirectiveV2::class.java)?.value),
+            describeLoss(5, adConfigurationV2Char, configuration.getDirective(PurrAdvertisingConfigurationDirectiveV2::class.java)?.value),
+            describeLoss(6, processingPreferenceChar, configuration.getDirective(PurrShowDataProcessingPreferenceDirective::class.java)?.value),
+            describeLoss(7, dataSaleOptOutChar, configuration.getDirective(PurrDataSaleOptOutDirectiveV2::class.java)?.value),
+            describeLoss(8, californiaNoticesChar, configuration.getDirective(PurrShowCaliforniaNoticesUiDirective::class.java)?.value),
+            describeLoss(9, emailOptInChar, configuration.getDirective(PurrEmailMarketingOptInUiDirective::class.java)?.value),
+            describeLoss(11, adConfigurationV3Char, configuration.getDirective(PurrAdvertisingConfigurationDirectiveV3::class.java)?.value),
+            describeLoss(12, limitSensitivePIChar, configuration.getDirective(PurrShowLimitSensitivePIUiDirective::class.java)?.value),
+            describeLoss(16, tcfUiChar, configuration.getDirective(PurrTCFUIDirective::class.java)?.value),
+            describeLoss(18, firstPartyTargetingChar, configuration.getDirective(PurrFirstPartyBehavioralTargetingDirective::class.java)?.value),
+            describeLoss(19, tosBlockerChar, configuration.getDirective(PurrTOSBlockerUIVersionedDirective::class.java)?.value),
+            tosVersionLoss,
+            describeLoss(21, loadGppChar, configuration.getDirective(PurrLoadGPPDirective::class.java)?.value),
+            describeLoss(22, accessContactsChar, configuration.getDirective(PurrAccessDeviceContactsDirective::class.java)?.value),
+            describeLoss(23, allowInvitesChar, configuration.getDirective(PurrAllowInvitesToDeviceContactsDirective::class.java)?.value),
+            describeLoss(24, preFilledTextChar, configuration.getDirective(PurrPreFilledTextWithLinkDirective::class.java)?.value),
+            describeLoss(25, geoGatedTrackersChar, configuration.getDirective(PurrGeoGatedMarketingTrackersDirective::class.java)?.value),
+        )
+        // One warning per call, however many slots are affected. It names only the lost values and
+        // not the cookie, which keeps the other privacy choices out of the log.
+        if (losses.isNotEmpty()) {
+            logger.warning("Purr cookie cannot express all directive values: " + losses.joinToString("; "))
         }
 
         // Array order alone sets each letter's position, whatever the ordinal in a variable's
